The shared JSON fixture for the serializer tests describes exactly one picture: 200 x 100 pixels with a transform that keeps all of it. On such a file, a value relative to the crop and one relative to the whole image come out the same, so no test built on it can notice when the two are confused. Let tests obtain the same full set of operations for an image size and crop of their choice, and offer a ready-made cropped file too. Crops or sizes that make no sense should be refused. FULL_FILE must keep its present text.

FULL_FILE is a single raw string. Its image entry says width 200 and height 100, and its transform runs from 0.0, 0.0 to 1.0, 1.0 with rotation 0.0. The only computed part near those lines is the embedded sticker, which comes from pngBase64(10, 20). A test that wants a different picture has to replace pieces of the text or keep a second copy of it, and neither is pleasant with a text this long.

The cause of the blind spot is the crop itself. When the crop is the whole image, its origin is 0, 0 and its size equals the image size, so the two possible frames of reference coincide. Take a relative sprite position of x 0.25 and y 0.75. Against the whole 200 x 100 image it is the pixel 50, 75, and against the crop it is also 50, 75. A reader that picks the wrong frame gives the right answer on this file. I do not claim that the reader has this fault, only that this fixture cannot reveal it.

I want the text to come from a function, fullFile, that takes the width, the height and a crop, with everything else left in place. Only the image entry and the transform entry depend on the arguments. The filter, adjustments and focus entries beside the transform keep their literal values, so a test that compares two files knows that any difference stems from size or crop alone.

Another way would be to call replace on FULL_FILE wherever a test needs a crop. That works until somebody reformats the transform line, at which point the replace finds nothing and silently hands back the uncropped text. The test would then pass while checking the wrong thing. A second full literal has a different flaw: each new operation would have to be added twice. A template with a few slots avoids both, and the JSON still reads as JSON.

The crop gets a small class of its own, FileCrop, with startX, startY, endX and endY as Doubles. Four loose numbers after width and height would be easy to mix up at the call, and the class also gives one place to hold the defaults, which keep the whole image. The names follow the start and end objects in the transform entry. I choose Double because its string form always uses a point as the decimal mark, whatever the locale, and because 0.0 and 1.0 print exactly as they stand in the text today.

That last point matters for compatibility. FULL_FILE stays a top-level String with the same name, now made by fullFile(200, 100). With the default crop the transform entry becomes x 0.0, y 0.0, then x 1.0, y 1.0, and the image entry becomes 200 and 100, character for character what is there now. The raw string still opens with a line break straight after the quotes, so even the leading whitespace is unchanged. Tests that use FULL_FILE should therefore not notice anything.

The ready-made cropped file deserves some care in its numbers. I take a 400 x 200 image with a crop from 0.5, 0.25 to 1.0, 0.75. In pixels that is x 200 to 400 and y 50 to 150, so the kept part is 200 x 100, the very size of the image in FULL_FILE. The same position of 0.25, 0.75 is now 100, 150 against the whole image, but 250, 125 against the crop. The two readings separate on both axes, and since the start differs in x and y, swapped axes show up too. All four fractions are exact in binary, so rounding does not muddy a comparison.

Bad arguments should fail at the fixture. FileCrop requires, on each axis, a start of at least 0.0, an end above the start and an end of at most 1.0. A crop from 0.75 to 0.25 is thus refused with both values in the message, and so is an empty one from 0.5 to 0.5. A NaN fails the comparisons as well. fullFile likewise refuses a width or height of zero or less. Without these checks a typo would probably surface deep in the reader and look like a serializer bug.

I leave rotation fixed at 0.0. Once a crop is turned, what its corners mean depends on how the reader applies the angle, and a fixture should not settle that in passing. The assets need no new entries either, because every file names the same identifiers; only the comment on withAssets has to speak of the whole family of files. The header comment also needs to say that there is more than one text now, and why the cropped one exists.

What tests should pin down next is which frame each relative value uses, by loading the cropped file and checking positions and sizes in pixels against the numbers above. A write after a read should also give back the same start and end. Those checks belong with the reader and writer tests. A test that loads a source image for the cropped file should take pngUri(400, 200), so that the picture agrees with the size in the text.

@@ -1,10 +1,12 @@
 /*
  * Shared fixtures for the serializer tests. They provide real PNG images made with Bitmap, as
- * bytes, as temp-file Uris or as base64, plus a version 3 JSON text using many operation and
- * sprite kinds. An extension registers the assets that text refers to. pngBytes is the one source
+ * bytes, as temp-file Uris or as base64, plus version 3 JSON texts using many operation and
+ * sprite kinds, for an image of any size and crop. An extension registers the assets that those
+ * texts refer to. pngBytes is the one source
  * of pixels, so pngUri and pngBase64 of one size describe the same image, which the tests rely on
- * when they compare embedded sticker data. FULL_FILE carries its own sticker in its asset library,
- * so withAssets leaves that one out.
+ * when they compare embedded sticker data. Each text carries its own sticker in its asset library,
+ * so withAssets leaves that one out. In FULL_FILE a value relative to the crop and one relative to
+ * the whole image mean the same; CROPPED_FILE tells the two apart.
  */
 package ly.img.android.serializer._3
 
@@ -47,15 +49,37 @@
  */
 fun pngBase64(width: Int, height: Int): String = Base64.encodeToString(pngBytes(width, height), Base64.NO_WRAP)
 
-/** A file that holds every operation, sprite and a gaussian focus, on an uncropped 200 x 100 image. */
-val FULL_FILE = """
+/**
+ * The part of the image that a file keeps. Both corners are fractions of the image size, as the
+ * transform operation stores them. The default keeps the whole image.
+ */
+class FileCrop(
+  val startX: Double = 0.0,
+  val startY: Double = 0.0,
+  val endX: Double = 1.0,
+  val endY: Double = 1.0
+) {
+  init {
+    // A mistyped crop fails here, where it is easier to spot than in the result of the reader.
+    require(startX >= 0.0 && startX < endX && endX <= 1.0) { "Bad horizontal crop: $startX to $endX" }
+    require(startY >= 0.0 && startY < endY && endY <= 1.0) { "Bad vertical crop: $startY to $endY" }
+  }
+}
+
+/**
+ * A file that holds every operation, sprite and a gaussian focus, on an image of [width] x [height]
+ * pixels cut to [crop]. Two files differ in nothing but the image size and the crop.
+ */
+fun fullFile(width: Int, height: Int, crop: FileCrop = FileCrop()): String {
+  require(width > 0 && height > 0) { "Bad image size: $width x $height" }
+  return """
 {
   "version": "3.10.0",
   "meta": {"platform": "web", "version": "5.0.0", "createdAt": "2026-01-02T03:04:05Z"},
-  "image": {"width": 200, "height": 100, "type": "image/png"},
+  "image": {"width": $width, "height": $height, "type": "image/png"},
   "assetLibrary": {"assets": {"stickers": [{"identifier": "own_sticker", "raster": {"type": "image/png", "data": "${pngBase64(10, 20)}"}}]}},
   "operations": [
-    {"type": "transform", "options": {"start": {"x": 0.0, "y": 0.0}, "end": {"x": 1.0, "y": 1.0}, "rotation": 0.0}},
+    {"type": "transform", "options": {"start": {"x": ${crop.startX}, "y": ${crop.startY}}, "end": {"x": ${crop.endX}, "y": ${crop.endY}}, "rotation": 0.0}},
     {"type": "filter", "options": {"identifier": "filter_a", "intensity": 0.75}},
     {"type": "adjustments", "options": {"brightness": 0.25, "contrast": 0.25, "gamma": -0.5, "shadows": 0.25}},
     {"type": "focus", "options": {"type": "gaussian", "options": {"blurRadius": 0.25}}},
@@ -80,8 +104,18 @@
   ]
 }
 """
+}
 
-/** Adds the assets that [FULL_FILE] names, but for its own sticker. */
+/** The [fullFile] of an uncropped 200 x 100 image. */
+val FULL_FILE = fullFile(200, 100)
+
+/**
+ * The [fullFile] of a 400 x 200 image, cut to the 200 x 100 pixels that start at x 200 and y 50.
+ * The crop is as large as the whole image of [FULL_FILE], but its origin differs on both axes.
+ */
+val CROPPED_FILE = fullFile(400, 200, FileCrop(startX = 0.5, startY = 0.25, endX = 1.0, endY = 0.75))
+
+/** Adds the assets that every [fullFile] names, but for its own sticker. */
 fun <T : SettingsList> T.withAssets(): T = apply {
   get(AssetConfig::class).apply {
     // Each id matches an identifier used in FULL_FILE, so the reader can resolve them from the
